The playlist service writes nothing to the log, so on a device it is very hard to see why a request ended the way it did. A load that the loader marks as failed or cancelled leaves the status at LOADING without any explanation. A stale file is rejected without showing its age or the limit it broke. Read and write errors go only to printStackTrace. A status that cannot be stored in preferences goes unnoticed. Mismatched resource arrays in an expansion give no warning. Each outcome should leave a logcat trace with the relevant values. Results, broadcasts and stored statuses stay exactly as they are.

Every outcome of this service is reported in two ways. One is a status enum that setStatus copies into a volatile field and into private shared preferences. The other is a local broadcast. Neither records the values behind a decision. When the helpers such as isLoadingOrExpanding or readStatus return something unexpected, the code leaves no record of how the service got there. Nothing in the file uses android.util.Log. The only diagnostics are two e.printStackTrace() calls, one in loadPlaylist and one in savePlaylist.

The weakest spot is loadPlaylist. If playlistStore.isCancelled() or playlistStore.isFailed() is true after load, the if has no else. The status therefore stays at whatever onHandleIntent set before the call, which is LOADING, and for a failed loader the caller sends PLAYLIST_NOT_LOADED with status "LOADING". A receiver cannot tell a failed loader from a request that is still in progress, and the log says nothing either. I want an else branch here that logs whether the loader was cancelled or failed, the filename, and the status that remains. The status itself must not change, because the doc comment promises that it stays at LOADING and receivers may depend on that.

The staleness test is the second spot. It compares now minus playlistStore.timestamp against expiryPeriod, and a negative age counts as stale. Take an expiry of 86400000 and a timestamp 90000000 ms before now. The age is 90000000, which is greater than 86400000, so the file is STALE. Today the only trace of this is the status name. With the new lines a warning gives the age 90000000, the timestamp and the max age 86400000. It also exposes the clock-skew case, where a timestamp in the future shows up as a negative age. A successful load gets a debug line with its age. I deliberately do not dereference playlist there, because the code around it never assumes createPlaylist returns non-null.

Both exception handlers should log through Log with the throwable attached. Log.w fits FileNotFoundException, because a missing file is an expected first-run condition. Log.e fits other IOExceptions. I am replacing printStackTrace rather than adding a log next to it, because two traces of the same exception are noise. Log.e with the exception still prints the full stack to logcat, and it adds a tag and the filename. The same applies to the IOException in savePlaylist.

savePlaylist has a second silent path. If playlist is null or filename is null or empty, the method falls straight through to ERROR_SAVING. The error broadcast cannot say which of the two conditions caused the failure. This matters after EXPAND, because the comment there says a null filename passes the saveAfterExpanding test and savePlaylist then reports ERROR_SAVING. An else on the guarding if can log "no playlist" or "no filename given". The code after the if still runs unchanged, so ERROR_SAVING and the broadcast are identical. I am also adding a debug line after a successful save with the playlist id. That is safe because the guard has already proved that playlist is non-null.

The natural choke point is setStatus, so every status transition is logged there once, as old status followed by new status. I considered logging at each setStatus call site instead, but that would repeat the same line seventeen times. The transition log also makes the EXPANDED-then-SAVED or EXPANDED-then-ERROR_SAVING sequence readable without extra code. Reading status before assigning it is safe, because only the worker thread calls setStatus. Next to it, saveStatusPreference ignores the boolean that editor.commit() returns. If commit fails, readStatus and every static helper keep reporting the previous status while the in-memory field moves on. A warning there is cheap, and commit is still called exactly once.

For EXPAND, the four string arrays are read from resource ids that default to 0. The expander receives the arrays without any check that their lengths match. I will log the four lengths at debug level and warn when titles, descriptions or track types differ in length from files. I am not wrapping getStringArray in a try, because that would change how a missing resource behaves. This work only observes.

The tag needs a new constant next to the other static strings. It has to fit the 23-character limit that older Android versions enforce on log tags. "Audio373766_PlaylistMgr" is exactly 23 characters. android.util.Log is part of the platform the file already targets, so the only new import is that one. No public or package-visible name changes. Callers such as createLoadIntent, setLoadedPlaylist, readStatus and the is* helpers behave exactly as before, because every new statement is a log call or a branch that holds only a log call.

Edge cases I have checked: the loader-failed message builds its text from isCancelled(), and that is side-effect free as far as this file uses it. The stale message reads playlistStore.timestamp, which is already read a few lines above. String concatenation of a null filename cannot happen in loadPlaylist, because onHandleIntent filters out null and empty names before calling it. In savePlaylist the else branch only runs when one of the guards failed, so the ternary picks the right reason. A null playlist is reported first, even when the filename is also missing.

A test under Robolectric should pin down several behaviours. A LOAD with a loader that reports failure still sends PLAYLIST_NOT_LOADED with status "LOADING", and logs a warning that names the file. A stale file still yields STALE and logs the computed age. A SAVE with no loaded playlist still yields ERROR_SAVING with the same broadcast, plus a "no playlist" warning. The stored preference value stays the enum name in every case.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +29,11 @@
 	 */
 	private static final String ACTION_PREFIX = "com.mivorio.dev681525.app842056.Audio373766.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.mivorio.dev681525.app842056.PlaylistManager.";
+
+	/**
+	 * Log tags are limited to 23 characters on older platform versions.
+	 */
+	private static final String TAG = "Audio373766_PlaylistMgr";
 
 	private static final String ACTION_CANCEL = ACTION_PREFIX
 			+ "action.CANCEL";
@@ -171,6 +177,8 @@
 				// now, the age is 1000 and the playlist is fresh. A timestamp in the future gives
 				// a negative age, which counts as stale.
 				long now = System.currentTimeMillis();
+				Log.d(TAG, "Loading playlist from " + filename + " (max age "
+						+ expiryPeriod + " ms)");
 				playlistStore.load(this, filename);
 				if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
 					long age = now - playlistStore.timestamp;
@@ -179,16 +187,24 @@
 						playlist = playlistStore.createPlaylist(this);
 
 						setStatus(PlaylistStatus.FRESH);
+						Log.d(TAG, "Playlist loaded from " + filename + ", age " + age + " ms");
 
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
+						Log.w(TAG, "Playlist in " + filename + " is stale: age " + age
+								+ " ms, timestamp " + playlistStore.timestamp
+								+ ", max age " + expiryPeriod + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else {
+					Log.w(TAG, "Loader " + (playlistStore.isCancelled() ? "cancelled" : "failed")
+							+ " while reading " + filename + "; status stays " + status);
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file " + filename + " not found", e);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error reading playlist file " + filename, e);
 
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
@@ -300,6 +316,17 @@
 									String[] descriptions = resources.getStringArray(descriptionsResId);
 									String[] trackTypes = resources.getStringArray(trackTypesResId);
 
+									Log.d(TAG, "Expanding playlist " + playlist.id + ": " + files.length
+											+ " files, " + titles.length + " titles, "
+											+ descriptions.length + " descriptions, "
+											+ trackTypes.length + " track types");
+									if ((titles.length != files.length)
+											|| (descriptions.length != files.length)
+											|| (trackTypes.length != files.length)) {
+										Log.w(TAG, "Resource arrays for playlist " + playlist.id
+												+ " differ in length");
+									}
+
 									// The source playlist's metadata is copied onto the expander
 									// so the expanded playlist keeps it.
 									expander.description = playlist.description;
@@ -414,6 +441,7 @@
 	 * broadcast that usually follows.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		Log.d(TAG, "Status " + status + " -> " + newStatus);
 		status = newStatus;
 		saveStatusPreference(STATUS_PREFERENCE_KEY, newStatus);
 	}
@@ -424,7 +452,9 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not store status " + value.name() + " in preferences");
+				}
 			}
 		}
 	}
@@ -455,11 +485,15 @@
 				playlistStore.save(this, filename);
 
 				setStatus(PlaylistStatus.SAVED);
+				Log.d(TAG, "Playlist " + playlist.id + " saved to " + filename);
 				sendPlaylistSavedBroadcast(filename);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Error writing playlist " + playlist.id + " to " + filename, e);
+			}
+		} else {
+			Log.w(TAG, "Not saving playlist: "
+					+ ((playlist == null) ? "no playlist" : "no filename given"));
 		}
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
